Calling checkBoxAll(true) or allRadioButton(true) on the view selection dialog makes that set of controls disappear, just as passing false does. Passing true should leave the controls in the dialog, or bring them back in their usual place after hiding, so the argument means what it says.

Both checkBoxAll and allRadioButton take their controls out of controlPanel unconditionally and only then pass show to setVisible. A component with no parent is not painted whatever its visible flag says, so show makes no difference to what the user sees. checkBoxAll(true) on a fresh dialog removes allCheckBox, codeCheckBox, outputCheckBox and logCheckBox and then marks them visible, which achieves nothing. Calling it after checkBoxAll(false) does not help either, because nothing puts the boxes back.

Guarding the remove calls with a test for !show would cure the first case but not the second: controls hidden earlier would stay out of the panel. Adding them back at the end is no better, since they would land after the placeholder instead of next to their labels' usual position. I prefer to let the visible flag decide: each method sets the flags first, then a shared helper empties the panel and adds the visible controls again in one fixed order. Merely leaving invisible components in the panel is not an option, because GridLayout still reserves cells for them.

With the new lines, checkBoxAll(false) leaves the title, the three radio buttons and the placeholder, the same five components in the same order as today. checkBoxAll(true) on a fresh dialog keeps all nine components, where today it leaves five. Hiding and then showing a set also gives nine again. The known callers pass false to both methods, so they see no difference.

The helper also revalidates and repaints the panel, so a call on a dialog that is already showing takes effect. The check and radio states are not touched, so hiding a set still does not clear its selection. The order in the helper has to match the one the grid is first filled with; a test should compare the panel's components before and after a false then true round trip for each method, and check that false still removes exactly its own set.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.analytics.eminer.visuals.EMDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -215,24 +216,36 @@
     }
     
     public void checkBoxAll( boolean show) {
-    	// Takes all four check boxes out of the grid and then sets their visibility from show.
-    	controlPanel.remove(allCheckBox);
-        controlPanel.remove(codeCheckBox);
-        controlPanel.remove(outputCheckBox);
-        controlPanel.remove(logCheckBox);
+        // Shows or hides all four check boxes.
         allCheckBox.setVisible(show);
         codeCheckBox.setVisible(show);
         logCheckBox.setVisible(show);
         outputCheckBox.setVisible(show);
-    }
+        refillControlPanel();
+    }
+
+    /**
+     * Fills the grid again with the visible controls only, since GridLayout would keep an empty
+     * cell for a hidden one. The order is the same as in initComponents.
+     */
+    private void refillControlPanel() {
+        Component[] controls = { titleLabel, allCheckBox, codeCheckBox, codeRadioButton,
+                outputCheckBox, outputRadioButton, logCheckBox, logRadioButton, placeholderPanel };
+        controlPanel.removeAll();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i].isVisible()) {
+                controlPanel.add(controls[i]);
+            }
+        }
+        controlPanel.revalidate();
+        controlPanel.repaint();
+    }
+
 	public void allRadioButton(boolean show) {
-		// Takes the three radio buttons out of the grid and then sets their visibility from show.
-		// Their button group is left as it was.
-		controlPanel.remove(codeRadioButton);
-        controlPanel.remove(outputRadioButton);
-        controlPanel.remove(logRadioButton);
+		// Shows or hides the three radio buttons. Their button group is left as it was.
 		codeRadioButton.setVisible(show);
 		outputRadioButton.setVisible(show);
 		logRadioButton.setVisible(show);
+		refillControlPanel();
 	}
 }
